The volume fades on play and pause are not coordinated. Once a faded pause starts, a play request is ignored because playback still counts as requested, so the track pauses anyway. A faded pause that interrupts a fade-in jumps to full volume and then competes with the fade-in. A fade-out still running when the playlist is switched can pause the newly built player. Only one fade should ever control the volume, and the latest play or pause request should win. Releasing the player should stop any fade that is still running.

Today the inner PlaybackHandler runs fades through anonymous ScheduleExecutor instances started with call(200, 200). They step a shared currentVolume by 0.1 and cancel themselves when the clamp lands on MAX_VOLUME or MIN_VOLUME. Nothing records that a fade is running. The handler keeps no reference to the executor, and no flag says which direction is in progress. Every started executor runs to its end no matter what happens to the player in the meantime.

That causes three real faults. The first is in play(int). It returns early when player.getPlayWhenReady() is true. During a fade-out, playWhenReady stays true until the executor reaches zero, because only then does it call setPlayWhenReady(false). A play that arrives during a fade-out is therefore dropped, and a moment later the fade-out pauses the track. The last request was play, but the result is paused.

The second fault is in pause(int) while a fade-in runs. The getPlayWhenReady check passes, because fadeIn set it true right away, so fadeOut starts. fadeOut sets currentVolume to MAX_VOLUME unconditionally. The audible level therefore jumps from wherever the fade-in had reached up to full. From then on two executors write the same field, one adding 0.1 and one subtracting 0.1. Whichever one first sees its bound cancels. The listener hears a jump and an uneven fade. A second faded pause during a fade-out has the same flaw: it starts another fade-out from full.

The third fault concerns releasePlayer. It releases and nulls the player but leaves fades alone. The fade-out body checks player != null and then calls player.setPlayWhenReady(false) on the field. After setMediaDataSources rebuilds the player for a new playlist, that field points at the new player. A fade-out begun just before a playlist switch can therefore pause the new playlist shortly after it starts. A leftover fade-in would likewise push intermediate volumes onto the new player.

All three faults come down to one cause: no single fade owns the volume. Cancelling the running executor from outside is the approach the code suggests. But the only way the file ever calls cancel() is from inside the executor's own execute, and I would rather not assume it is callable from anywhere else. Instead I give the handler a fadeGeneration counter and a fadeState of FADE_NONE, FADE_IN or FADE_OUT. Starting a fade increments the generation and captures the new value in a final local. Each run of execute first compares its captured generation with the current one. If they differ, a newer fade or a cancel owns the volume, so the run calls cancel() on itself and returns without touching the volume or the player. The ownership rule is then enforced at the only place that acts, which is inside the executor run.

The executors probably run on a timer thread rather than the main thread, while play and pause come from the session callbacks. So fadeState, fadeGeneration and currentVolume are read and written under the PlaybackHandler lock. Both fades take it when they start, every execute takes it around its whole body, and a small getFadeState reads it. I take the lock before the generation check and hold it through the pause in the fade-out's final run. That way a cancel cannot slip in between the check and setPlayWhenReady(false). I add a cancelFade method that bumps the generation, sets fadeState to FADE_NONE, and puts currentVolume and the player back at MAX_VOLUME.

With that in place, play handles a running fade-out before the playWhenReady check. With fadeInOut 0 it calls cancelFade, so the sound returns to full at once. With any other value it calls fadeIn, which now starts from the level the fade-out reached instead of resetting to MIN_VOLUME. In both cases play returns without consulting seekCurrentMusic. Playback never stopped, so jumping to the provider's saved item and position would be wrong. The fade-in still calls setPlayWhenReady(true), which is harmless because it is already true.

fadeOut mirrors this. If it interrupts a fade-in, it starts from the current level instead of MAX_VOLUME. A faded pause that arrives while a fade-out already runs leaves that fade-out alone, so repeated taps no longer restart it from full. pause(0) now calls cancelFade before setPlayWhenReady(false). Previously an immediate pause during a fade-in left the fade-in climbing in the background, and an immediate pause during a fade-out let that fade-out finish later. Restoring full volume matches what a completed fade-out already does: it calls setExoVolume(MAX_VOLUME) so that a later unfaded play is not silent. When no fade runs, the volume is already full, so pause(0) behaves as before. releasePlayer calls playbackHandler.cancelFade() just before player.release(). The handler is created in init from the constructor, so it exists by then. Any executor still scheduled then dies on its next run instead of acting on whatever player comes next.

Here is the first example, a pause(1) followed shortly by play(1). Suppose the fade-out has run three times, so currentVolume is about 0.7. Under the present lines, play returns because getPlayWhenReady() is true. The fade-out continues to MIN_VOLUME and pauses, and the session ends up paused. Under the new lines, play sees FADE_OUT and calls fadeIn. That bumps the generation and sets fadeState to FADE_IN, keeping 0.7. On the fade-out executor's next run its generation is stale, so it cancels without pausing. The fade-in climbs from 0.7 and takes about three more runs to reach 1.0. Playback never stops.

The second example is a pause(1) during a fade-in that has reached about 0.4. At present the volume jumps to 1.0 and two executors contend for currentVolume. With the new lines, fadeOut keeps 0.4 and takes over the generation, and the fade-in stops on its next run. The fade-out needs about four or five steps to reach the clamp at 0.0. Subtracting 0.1 four times from 0.4 in float can leave a tiny positive value, and the next step clamps to MIN_VOLUME, so the == comparison still ends the loop. The same reasoning holds for the climb from an arbitrary starting level, because updateVolume clamps before the equality check. The comment on MIN_VOLUME and MAX_VOLUME already relies on that.

Some edge cases need checking. The fade-out's final run sets currentVolume back to MAX_VOLUME alongside setExoVolume(MAX_VOLUME), so the tracked level no longer sits at zero while the player is at full. Nothing depends on the old zero value, because fadeIn resets to MIN_VOLUME unless it takes over a fade-out, and fadeOut resets to MAX_VOLUME unless it takes over a fade-in. The unfaded play path is unchanged when no fade-out runs. A fade-in can only be running while playWhenReady is true, and that case still returns early, as before. Declaring the three state values as static final int constants inside the inner class is legal because they are compile-time constants. The blank final generation local is definitely assigned inside the synchronized block before the anonymous class captures it.

Callers outside the handler see MusicPlayer's play, pause, getPlayWhenReady, isPlaying and getState, and those signatures stay as they are. getPlayWhenReady still reports true during a fade-out, as it does now. So a manager that only calls play when getPlayWhenReady is false keeps behaving as it does today on that path. The new resume behaviour applies to anyone who does call play during a fade-out.

A test should run fades against a fake or immediate executor and pin down the following. play(1) during a fade-out never pauses and ends at volume 1.0. play(0) during a fade-out restores 1.0 at once. pause(1) during a fade-in starts from the reached level with no step upward. A second pause(1) during a fade-out does not raise the volume. pause(0) during any fade leaves volume 1.0 and playWhenReady false, with no later executor run changing either. After releasePlayer followed by setMediaDataSources, a fade-out that was in progress never calls setPlayWhenReady(false) on the new player.

@@ -398,6 +398,9 @@
     public void releasePlayer() {
         if (player != null) {
             progressHandler.removeCallbacks(updateProgressAction);
+            // A fade still running would otherwise keep stepping the volume and could pause
+            // whichever player setMediaDataSources builds next.
+            playbackHandler.cancelFade();
             player.release();
             player = null;
 
@@ -718,10 +721,21 @@
 
     /**
      * Runs play and pause with optional volume fades. currentVolume holds the fade level, and
-     * setExoVolume applies it to the player at every step.
+     * setExoVolume applies it to the player at every step. At most one fade owns the volume at a
+     * time: starting a fade or cancelling one moves fadeGeneration on, and an executor whose
+     * generation is no longer current cancels itself on its next run without touching the volume
+     * or the player. The fade executors may run off the main thread, so the fade state is read
+     * and written under this handler's lock.
      */
     private class PlaybackHandler {
+        private static final int FADE_NONE = 0;
+        private static final int FADE_IN = 1;
+        private static final int FADE_OUT = 2;
+
         private float currentVolume;
+        // The direction of the fade that owns the volume, or FADE_NONE.
+        private int fadeState = FADE_NONE;
+        private int fadeGeneration = 0;
 
         public PlaybackHandler() {
         }
@@ -729,11 +743,22 @@
         /**
          * Does nothing without a player, when playback is already requested, or when the provider
          * returns no saved value. Otherwise it seeks to the provider's saved item index and
-         * position before starting.
+         * position before starting. A fade-out in progress is the exception to the second rule:
+         * playback is still requested while it runs, so play takes the fade back from the level it
+         * has reached, at once for 0 or with a fade-in otherwise, and keeps the current position.
          */
         public void play(int fadeInOut) {
             if (player == null)
                 return;
+
+            if (getFadeState() == FADE_OUT) {
+                if (fadeInOut == 0) {
+                    cancelFade();
+                } else {
+                    fadeIn();
+                }
+                return;
+            }
 
             if (player.getPlayWhenReady() == true)
                 return;
@@ -756,29 +781,50 @@
 
         /**
          * Starts at silence with playback requested, then raises the volume by 0.1 per executor
-         * run. After about ten runs the clamp lands on 1.0 and the executor cancels itself.
+         * run. After about ten runs the clamp lands on 1.0 and the executor cancels itself. When
+         * it takes over from a fade-out, it starts from the level the fade-out reached instead,
+         * so the volume does not drop to silence first.
          */
         private void fadeIn() {
-            currentVolume = MIN_VOLUME;
-            updateVolume(0);
+            final int generation;
+
+            synchronized (this) {
+                if (fadeState != FADE_OUT)
+                    currentVolume = MIN_VOLUME;
+
+                generation = ++fadeGeneration;
+                fadeState = FADE_IN;
+                updateVolume(0);
+            }
 
             player.setPlayWhenReady(true);
 
             new ScheduleExecutor("Fade_in") {
                 @Override
                 public void execute() {
-                    updateVolume((float) 0.1);
-
-                    if ( currentVolume == MAX_VOLUME ) {
-                        setExoVolume(MAX_VOLUME);
-                        cancel();
+                    synchronized (PlaybackHandler.this) {
+                        // A newer fade or a cancel owns the volume now.
+                        if (generation != fadeGeneration) {
+                            cancel();
+                            return;
+                        }
+
+                        updateVolume((float) 0.1);
+
+                        if ( currentVolume == MAX_VOLUME ) {
+                            setExoVolume(MAX_VOLUME);
+                            fadeState = FADE_NONE;
+                            cancel();
+                        }
                     }
                 }
             }.call(200, 200);
         }
 
         /**
-         * Does nothing without a player or when playback is not requested.
+         * Does nothing without a player or when playback is not requested. An immediate pause
+         * ends any fade and leaves full volume for the next play, as a finished fade-out does. A
+         * faded pause while a fade-out already runs leaves that fade-out to finish.
          */
         public void pause(int fadeInOut) {
             if ( player == null )
@@ -789,34 +835,54 @@
 
             // 0 stops at once, any other value fades out
             if ( fadeInOut == 0 ) {
+                cancelFade();
                 player.setPlayWhenReady(false);
-            } else {
+            } else if ( getFadeState() != FADE_OUT ) {
                 fadeOut();
             }
         }
 
         /**
-         * Lowers the volume from full by 0.1 per run. At zero it pauses and restores full volume,
-         * so a later play without a fade is not silent. The player null check covers a release
-         * during the fade.
+         * Lowers the volume by 0.1 per run, from full or, when it interrupts a fade-in, from the
+         * level the fade-in reached. At zero it pauses and restores full volume, so a later play
+         * without a fade is not silent. A release cancels the fade, and the player null check
+         * stays as a guard.
          */
         public void fadeOut() {
-            currentVolume = MAX_VOLUME;
-            updateVolume(0);
+            final int generation;
+
+            synchronized (this) {
+                if (fadeState != FADE_IN)
+                    currentVolume = MAX_VOLUME;
+
+                generation = ++fadeGeneration;
+                fadeState = FADE_OUT;
+                updateVolume(0);
+            }
 
             new ScheduleExecutor("Fade_out") {
                 @Override
                 public void execute() {
-                    updateVolume((float) -0.1);
-
-                    if (currentVolume == MIN_VOLUME) {
-
-                        if (player != null)
-                            player.setPlayWhenReady(false);
-
-                        setExoVolume(MAX_VOLUME);
-
-                        cancel();
+                    synchronized (PlaybackHandler.this) {
+                        // A newer fade or a cancel owns the volume now, so this run must not pause.
+                        if (generation != fadeGeneration) {
+                            cancel();
+                            return;
+                        }
+
+                        updateVolume((float) -0.1);
+
+                        if (currentVolume == MIN_VOLUME) {
+
+                            if (player != null)
+                                player.setPlayWhenReady(false);
+
+                            setExoVolume(MAX_VOLUME);
+                            currentVolume = MAX_VOLUME;
+                            fadeState = FADE_NONE;
+
+                            cancel();
+                        }
                     }
                 }
             }.call(200, 200);
@@ -837,6 +903,25 @@
 
             setExoVolume(currentVolume);
         }
+
+        /**
+         * Ends the fade in progress, if any, and puts the player back at full volume. The
+         * abandoned executor cancels itself on its next run.
+         */
+        public void cancelFade() {
+            synchronized (this) {
+                fadeGeneration++;
+                fadeState = FADE_NONE;
+                currentVolume = MAX_VOLUME;
+                setExoVolume(currentVolume);
+            }
+        }
+
+        private int getFadeState() {
+            synchronized (this) {
+                return fadeState;
+            }
+        }
     }
 
     /**
